Voice playback gets out of step when the list scrolls while a clip is playing. The playback callbacks act on whatever message the row happens to show when they fire, not on the message that was started. If the row has been reused for another message by then, three things go wrong. The wrong message gets its played flag set or cleared. The started message can stay marked as playing forever, so tapping it only reports "already playing". And the wrong row switches look. Playback state should always follow the message that was actually started, and its row should show it wherever it is displayed.

Today startAudioPlay hands `getMessage()` to the activity's player together with an anonymous `PlayerListenerImpl`. Every callback in that listener calls `getMessage()` again at the moment it fires. That includes `onStartPlay`, `onStopPlay` (which completion is routed through) and `onException`. Rows in a chat list are recycled, so those later calls return whatever message this holder is bound to at callback time. That is not necessarily the one the user tapped.

Take one concrete case. The holder shows message A with id "a1" and the user taps play. While the clip runs, the user scrolls. The holder is rebound to message B with id "b2", whose played flag is false. When playback of A finishes, `onPlayCompleted` calls `onStopPlay`, which runs `getMessage().setPlayed(false)`. That clears B's flag, which was already false. Then `onAudioStopPlay()` switches B's row to the stopped look it already had. A's flag stays true. Later, when A is scrolled back into view, `loadData` sees `isPlayed()` true and shows the playing look for a clip that is not playing. Tapping it hits the played-flag guard in startAudioPlay and only reports `AUDIO_PLAY_ERROR_CUR_MSG_IS_PLAYING`. Nothing resets A in that situation, because the earlier-message reset in `onStartPlay` only runs when some other clip starts.

The same mistake shows up at the start of playback if the row is rebound between the tap and the player's start callback. `onStartPlay` then marks B as played and compares the stored previous id against B's id. It passes B to `savePlayingMessage` and gives B's row the playing look, while A is the clip that is audible. `onException` has the same problem and clears the flag of whichever message is bound.

The cause is that the listener holds no reference of its own to the message it was created for. The fix is to take that reference once, in startAudioPlay, just before `playVoiceMessage`. I keep it in a final local `playingMessage` of type `MsgHelper` and pass that same object to the player. Each callback then uses it for `setPlayed`, for `savePlayingMessage`, and for the comparison with the stored previous id. The wrapper probably writes through to the underlying entity, as `new VoiceMessage<>(entity).setPlayed(false)` in the reset loop suggests. So clearing the flag on the captured wrapper also fixes what a later bind of A reads.

Setting the right flag is only half of it. The look has to follow as well. When the holder still shows the started message, the callback can call `onAudioStartPlay` or `onAudioStopPlay` directly, as it does now. When it does not, calling those hooks would repaint a row that belongs to another message. Instead I refresh every row of the list that holds the started message's id, through `getActivity().refreshItem(i)`. That row rebinds, and `loadData` picks the look from the played flag. The rebind path already honours that flag, and the comment in `loadData` says so.

The earlier-message reset already walks `getActivity().getMessageManager().getItems()` and calls `refreshItem`. So I pull that walk into one private helper that takes a message id and a flag saying whether to reset the played flag. The earlier-message reset calls it with the reset on. The "not shown here" case calls it with the reset off, because the captured message's flag has just been set to the right value. That keeps one loop instead of two copies. The helper also compares as `msgId.equals(entity.getMsgId())`, so a list entry without an id no longer throws. It returns early on a blank id, as the existing reset condition already does through `CommonUtils.isBlank`.

A second helper decides whether the holder still shows the started message. The bound wrapper may be the very object captured, which is the common case when nothing scrolled. Otherwise it compares message ids. If the started message has no usable id, only the identity check counts. In that case the refresh path does nothing, which is no worse than today. A third small helper combines the two: show the look directly when the message is still shown here, otherwise refresh its rows. `onStartPlay`, `onStopPlay` and `onException` all call it. It keeps the existing debug lines with the same tag and text, so the log output in the common case stays as it is.

I considered another route the code suggests: have `loadData` detect a rebind and re-attach the listener. The listener is owned by the activity's player once `playVoiceMessage` is called, though, and this class has no way to swap it. I also considered leaving the callbacks alone and clearing stale flags in `loadData`. But `loadData` cannot tell a stale flag from a clip that really is playing, and the comment there relies on the flag meaning exactly that. Capturing the message at the one place where playback begins is the narrowest fix.

Order matters in `onStartPlay`, and the surrounding comments spell it out. The started message is marked played before the earlier message is reset, and the activity records it as current only after that reset. I keep that order. The only change is that the mark, the comparison and the `savePlayingMessage` argument all use `playingMessage`, and the look is applied through the new helper at the end. The earlier-message check now compares the stored id against the captured id. So a rebind can no longer make the holder reset the very clip that is starting.

In `onStopPlay` and `onException` the sequence stays the same: clear the flag, call `getActivity().clearPlayingState()`, then update the look. The flag and the look now belong to the captured message. `onException` still reports `AUDIO_PLAY_ERROR_OTHER` with `e.getMessage()` afterwards, unconditionally as before. The error concerns the playback attempt, not the row's current contents, and the subclasses that extend this base (the sent and received audio holders) keep receiving the same codes and texts.

Nothing that callers use changes shape. The abstract hooks, the public error constants, `startAudioPlay` and `stopAudioPlay` keep their signatures. Both holder subclasses that extend this class compile as they are. `stopAudioPlay` still guards on the currently bound message's flag. That is right, because it is only reached from a tap on the row as it is now shown. The class header comment describes how the listener handles the flag, so I bring it in line with the new behaviour. I also update the comments inside the callbacks that talk about "this message" and "this row".

Now the example under the new code. The holder shows A ("a1"), the user taps play, and the holder is rebound to B ("b2") before completion. On completion `onStopPlay` clears A's flag. The holder does not show A, so every list position whose entity id is "a1" is refreshed and B's row is left alone. When A comes back into view it binds as stopped, and a tap starts it normally. In the undisturbed case the captured wrapper is the bound one. The look switches directly, exactly as today, and no extra refresh happens.

A test should pin down three cases. First, a holder rebound between start and completion ends with A's flag false, B's flag untouched, and a `refreshItem` call only for A's position. Second, a rebind before `onStartPlay` still marks A as played and passes A to `savePlayingMessage`. Third, the earlier-message reset skips the id of the message that is starting. A last check should cover a list entry with a null id: the reset walk must pass over it without throwing.

@@ -3,8 +3,10 @@
  * container by the clip's share of the configured maximum duration. It then shows a playing or
  * stopped look according to the message's played flag. startAudioPlay checks the download status,
  * the played flag and the activity, then hands the message to the activity's player. The player
- * listener sets and clears the played flag and resets the row of whichever other message was last
- * playing. Failures go to onAudioPlayError with one of the numeric codes declared here.
+ * listener keeps the message it was started for, even if the row is recycled meanwhile. It sets and
+ * clears that message's played flag, updates this row only while the row still shows that message
+ * (refreshing the message's rows otherwise), and resets the row of whichever other message was
+ * last playing. Failures go to onAudioPlayError with one of the numeric codes declared here.
  */
 package com.cyvaza.havefun.message.holder.group.base;
 
@@ -150,16 +152,21 @@
         // //////////////////////////////////////////////////////////////////////////////////////
         // 最后，播放语音
         // //////////////////////////////////////////////////////////////////////////////////////
-        getActivity().playVoiceMessage(getMessage(), new PlayerListenerImpl() {
+        // Rows are recycled, so this holder may be bound to another message by the time the
+        // player calls back. The listener therefore works on the message captured here and not
+        // on whatever getMessage() returns later.
+        final MsgHelper playingMessage = getMessage();
+
+        getActivity().playVoiceMessage(playingMessage, new PlayerListenerImpl() {
 
             @Override
             public void onStartPlay() {
-                // Marks this message as played before the earlier message is reset, so this row is
-                // never the one being cleared.
+                // Marks the started message as played before the earlier message is reset, so its
+                // row is never the one being cleared.
                 super.onStartPlay();
 
                 //设置已播放
-                getMessage().setPlayed(true);
+                playingMessage.setPlayed(true);
 
                 /////// 读取本地暂存的上一条正在播放的语音信息
                 String recentPlayingMsgId = MmkvStore.getInstance().getString("playing1_msg_id");
@@ -167,30 +174,21 @@
                 String recentPlayingChatId = MmkvStore.getInstance().getString("playing1_chat_id");
 
 
-                // Only a different message id is reset. Every entry in the current list with that
-                // id is marked not played through a new VoiceMessage wrapper, and its row is
-                // refreshed.
-                if (!CommonUtils.isBlank(recentPlayingMsgId) && !recentPlayingMsgId.equals(getMessage().getMsgId())) {
-
-                    List<HWEntityMessage> messageLis = getActivity().getMessageManager().getItems();
-                    for (int i = 0; i < messageLis.size(); i++) {
-                        EntityBaseMessage entity = messageLis.get(i);
-                        if (entity.getMsgId().equals(recentPlayingMsgId)) {
-                            new VoiceMessage<>(entity).setPlayed(false);
-                            getActivity().refreshItem(i);
-                        }
-
-                    }
+                // Only an id different from the started message is reset. Every entry in the
+                // current list with that id is marked not played through a new VoiceMessage
+                // wrapper, and its row is refreshed.
+                if (!CommonUtils.isBlank(recentPlayingMsgId) && !recentPlayingMsgId.equals(playingMessage.getMsgId())) {
+
+                    refreshMessageRows(recentPlayingMsgId, true);
 
                 }
 
                 //设置当前播放的消息实体
-                getActivity().savePlayingMessage(getMessage());
-
-                // The activity records this message as the current one only after the earlier one
-                // has been reset.
-                MageLog.debugWithTag("uu","CIM_AudioHolder start play");
-                onAudioStartPlay();
+                getActivity().savePlayingMessage(playingMessage);
+
+                // The activity records the started message as the current one only after the
+                // earlier one has been reset. The playing look goes to whichever row shows it.
+                applyPlayState(playingMessage, true);
 
             }
 
@@ -205,26 +203,24 @@
 
             @Override
             public void onStopPlay() {
-                // Both a stop and a completion clear the flag and the activity's playing state
-                // before the row switches to the stopped look.
+                // Both a stop and a completion clear the started message's flag and the
+                // activity's playing state before its row switches to the stopped look.
                 super.onStopPlay();
-                getMessage().setPlayed(false);
+                playingMessage.setPlayed(false);
                 getActivity().clearPlayingState();
 
-                MageLog.debugWithTag("uu","CIM_AudioHolder stop play");
-                onAudioStopPlay();
+                applyPlayState(playingMessage, false);
 
             }
 
             @Override
             public void onException(Exception e) {
-                // Runs the same reset as a stop, then reports error 106 with the exception's
-                // message text.
+                // Runs the same reset as a stop on the started message, then reports error 106
+                // with the exception's message text.
                 super.onException(e);
-                getMessage().setPlayed(false);
+                playingMessage.setPlayed(false);
                 getActivity().clearPlayingState();
-                MageLog.debugWithTag("uu","CIM_AudioHolder stop play");
-                onAudioStopPlay();
+                applyPlayState(playingMessage, false);
                 onAudioPlayError(AUDIO_PLAY_ERROR_OTHER, e.getMessage());
 
             }
@@ -254,6 +250,59 @@
     }
 
     /**
+     * Shows the play state of the given message. While this holder still shows it, the row switches
+     * look directly. Otherwise every row of that message in the current list is refreshed, so the
+     * row that shows it now picks the state up from its played flag.
+     */
+    private void applyPlayState(MsgHelper message, boolean playing) {
+        if (isShowingMessage(message)) {
+            if (playing) {
+                MageLog.debugWithTag("uu","CIM_AudioHolder start play");
+                onAudioStartPlay();
+            } else {
+                MageLog.debugWithTag("uu","CIM_AudioHolder stop play");
+                onAudioStopPlay();
+            }
+        } else {
+            refreshMessageRows(message.getMsgId(), false);
+        }
+    }
+
+    /**
+     * Tells whether this holder is still bound to the given message. A message without an id only
+     * counts when it is the very object bound here.
+     */
+    private boolean isShowingMessage(MsgHelper message) {
+        MsgHelper current = getMessage();
+        if (current == message) {
+            return true;
+        }
+        String msgId = message.getMsgId();
+        return !CommonUtils.isBlank(msgId) && current != null && msgId.equals(current.getMsgId());
+    }
+
+    /**
+     * Refreshes every row of the current list holding the given message id, and first marks those
+     * entries not played when resetPlayed is set.
+     */
+    private void refreshMessageRows(String msgId, boolean resetPlayed) {
+        if (CommonUtils.isBlank(msgId)) {
+            return;
+        }
+
+        List<HWEntityMessage> messageLis = getActivity().getMessageManager().getItems();
+        for (int i = 0; i < messageLis.size(); i++) {
+            EntityBaseMessage entity = messageLis.get(i);
+            if (msgId.equals(entity.getMsgId())) {
+                if (resetPlayed) {
+                    new VoiceMessage<>(entity).setPlayed(false);
+                }
+                getActivity().refreshItem(i);
+            }
+        }
+    }
+
+    /**
      * Must return the view whose layout width follows the clip duration. A null value makes
      * loadData stop early.
      */
